Detail screens currently draw every section row this class is asked for, even when its list is empty. A show with no trailers still gets a "Trailers & Extras" heading with nothing under it, and the same happens for "More Like This", "Albums", "Seasons" and "Other seasons". Screens that build these rows need a way to say that a section with a missing or empty list should simply not appear. Existing ways of building a row must keep drawing exactly as they do today, and the choice must apply to every section alike.

Each instance reads one list from the MediaDetails it holds, chosen by selector. Selector 0 reads similar, 1 reads artistAlbums, 2 and 3 both read seasons, and any other value reads localTrailers. Inside the branch, once composer.S returns true for the flags, the list goes straight to AchievementUi.selectionMenu together with a fixed heading. Nothing looks at the list first, so an empty or null list still produces a full call with its heading. Whatever selectionMenu does with an empty list, the heading is passed in every case, and callers have no way to ask for the row to be left out.

I want this to be an option, not a new rule, because some screens may rely on an empty section as a stable place to land focus. The instance already carries focusRequester and initialFocus, so a row that vanishes might change where focus goes on those screens. The safe default is the current behaviour, and hiding empty rows is something a caller opts into.

The option becomes a new final boolean field, hideEmpty, next to the others, and a new constructor that takes the same arguments as the selector-based one plus that boolean at the end. The present eight-argument constructor then delegates to it with false, so every caller that builds rows today gets identical output. The Albums-only constructor, which takes the scale second and fixes selector at 1, also has to assign the final field; it sets hideEmpty to false so that it keeps drawing as before. Its doc comment stays true as it is. The doc comment on the selector constructor says "the other constructor" fixes the selector at 1, which turns ambiguous with three constructors, so it now points at the overload that takes the scale second and mentions that empty sections are always drawn.

The check itself lives in one private helper, shouldDraw, rather than being repeated five times. It returns true whenever hideEmpty is false. Otherwise a null value gives false, an empty collection gives false, and anything else gives true. I give it an Object parameter and test for Collection. The only list type this code pins down is that artistAlbums can be assigned to a raw List; the other fields are only passed to selectionMenu, so their declared types are probably List as well, but an Object parameter compiles whatever they are. Checking against Collection needs a new import of java.util.Collection beside the existing List import. A value that is present but not a collection counts as drawable, so the helper never hides something it cannot reason about.

In each branch only the selectionMenu call gets wrapped in the check. The composer.S condition, the else path that calls V, the casts and the nd.l_2.e call all stay exactly where they are. When hideEmpty is true and the list is empty, the branch takes the S-true path and calls nothing inside it. It does not fall through to V, because V belongs to the S-false path and I do not want this option to change what that path means. In the Albums branch the local artistAlbums and f are still computed before the check, and the existing comment about the 188 times scale argument stays above the call it describes.

The alternative is to filter at the call sites, where the lazy list items are built, and never create an item for an empty section. That would work, but every screen would have to repeat the mapping from selector to field, and that mapping belongs to this class. Seasons and Other seasons both read seasons, for example, and a caller filtering by hand would have to know that. Keeping the check next to the field read means the list being checked is always the list being drawn.

I also considered a separate flag per section, so that trailers could hide while seasons stay. One instance only ever renders one section, though, so a caller who wants different rules for different sections can already pass a different boolean to each instance. One flag covers that without more parameters.

Here is an example. Take a MediaDetails whose localTrailers is an empty list, built with selector 4. Today, once S returns true, selectionMenu gets "Trailers & Extras", the empty list, true and false for the sixth and seventh arguments, and flags 196614 and 576. With the new lines and hideEmpty false, that same call happens with the same arguments. With hideEmpty true, shouldDraw returns false, no call is made, and e still returns xc.a0_2.a.

A second example uses selector 1 with an artistAlbums of three items, a scale of 1.5 and hideEmpty true. shouldDraw sees a non-empty collection and returns true, so selectionMenu still gets "Albums", true as the seventh argument, 282.0 as the tenth, 1.5 as the scale, and flags 1572870 and 32, all as before. If the same instance had artistAlbums set to null, nothing would be drawn.

The edge cases to watch are a null field, which hides only when the option is on, and selectors 2 and 3, which read the same seasons list and so hide together when it is empty. Any selector above 3 lands in the default branch, so it follows the localTrailers rule. The header comment says each branch draws only when S returns true and otherwise calls V. That stays accurate, but it needs one more sentence: with the option on, a branch whose list is missing or empty draws nothing even when S returns true.

A test should check three things. The eight-argument and Albums constructors leave hideEmpty false. shouldDraw returns true for an empty list when the option is off. With the option on, it returns false for null and for an empty list and true for a non-empty one. A composition test should confirm that, with the option on, a selector 4 row over an empty localTrailers never reaches selectionMenu, while a selector 0 row over a non-empty similar list still does, with the same arguments as today.

@@ -4,11 +4,13 @@
  * seasons" from seasons, and any other value shows "Trailers & Extras" from localTrailers. Every
  * branch passes the title, both consumers, both focus requesters and the scale to
  * AchievementUi.selectionMenu. Each branch draws only when S returns true for its flags, and
- * otherwise calls V.
+ * otherwise calls V. When the instance is built to hide empty sections, a branch whose list is
+ * missing or empty draws nothing even when S returns true.
  */
 package app.ui2;
 
 import app.model.MediaDetails;
+import java.util.Collection;
 import java.util.List;
 
 public final class DetailSectionItems implements md.f_2 {
@@ -21,11 +23,22 @@
     public final md.c_2 onClick;
     public final md.c_2 onSeeAll;
     public final String title;
+    // When true, a section whose list is missing or empty is not drawn.
+    public final boolean hideEmpty;
 
     /**
-     * The selector comes from the last parameter. The other constructor fixes it at 1.
+     * The selector comes from the last parameter, and every section is drawn even when its list is
+     * empty. The overload that takes the scale second fixes the selector at 1.
      */
     public DetailSectionItems(MediaDetails mediaDetails, String str, md.c_2 consumer, md.c_2 consumer2, r1.x focusRequester, r1.x focusRequester2, float f, int i) {
+        this(mediaDetails, str, consumer, consumer2, focusRequester, focusRequester2, f, i, false);
+    }
+
+    /**
+     * Like the constructor above, but when hideEmpty is true a section whose list is missing or
+     * empty draws nothing instead of an empty row.
+     */
+    public DetailSectionItems(MediaDetails mediaDetails, String str, md.c_2 consumer, md.c_2 consumer2, r1.x focusRequester, r1.x focusRequester2, float f, int i, boolean hideEmpty) {
         this.selector = i;
         this.details = mediaDetails;
         this.title = str;
@@ -34,6 +47,7 @@
         this.focusRequester = focusRequester;
         this.initialFocus = focusRequester2;
         this.scale = f;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
@@ -47,7 +61,9 @@
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                     // Passes false for both boolean arguments and 0.0f for the tenth argument,
                     // with flag values 6 and 608.
-                    AchievementUi.selectionMenu("More Like This", this.details.similar, this.title, this.onClick, this.onSeeAll, false, false, this.focusRequester, this.initialFocus, 0.0f, this.scale, composer, 6, 608);
+                    if (shouldDraw(this.details.similar)) {
+                        AchievementUi.selectionMenu("More Like This", this.details.similar, this.title, this.onClick, this.onSeeAll, false, false, this.focusRequester, this.initialFocus, 0.0f, this.scale, composer, 6, 608);
+                    }
                 } else {
                     composer.V();
                 }
@@ -63,7 +79,9 @@
                     // Albums is the only section that passes true as the seventh argument and a
                     // nonzero tenth argument of 188 times the scale. For example, a scale of 1.5
                     // gives 282.0. Its flag values also differ from those of the other branches.
-                    AchievementUi.selectionMenu("Albums", artistAlbums, this.title, this.onClick, this.onSeeAll, false, true, this.focusRequester, this.initialFocus, 188 * f, f, composer2, 1572870, 32);
+                    if (shouldDraw(artistAlbums)) {
+                        AchievementUi.selectionMenu("Albums", artistAlbums, this.title, this.onClick, this.onSeeAll, false, true, this.focusRequester, this.initialFocus, 188 * f, f, composer2, 1572870, 32);
+                    }
                 } else {
                     composer2.V();
                 }
@@ -76,7 +94,9 @@
                 if (composer3.S(intValue3 & 1, (intValue3 & 0x11) != 16)) {
                     // Seasons and Other seasons read the same list and differ only in their title
                     // string.
-                    AchievementUi.selectionMenu("Seasons", this.details.seasons, this.title, this.onClick, this.onSeeAll, false, false, this.focusRequester, this.initialFocus, 0.0f, this.scale, composer3, 6, 608);
+                    if (shouldDraw(this.details.seasons)) {
+                        AchievementUi.selectionMenu("Seasons", this.details.seasons, this.title, this.onClick, this.onSeeAll, false, false, this.focusRequester, this.initialFocus, 0.0f, this.scale, composer3, 6, 608);
+                    }
                 } else {
                     composer3.V();
                 }
@@ -87,7 +107,9 @@
                 int intValue4 = (Integer) obj3;
                 nd.l_2.e(lazyItemScope4, "$this$item");
                 if (composer4.S(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    AchievementUi.selectionMenu("Other seasons", this.details.seasons, this.title, this.onClick, this.onSeeAll, false, false, this.focusRequester, this.initialFocus, 0.0f, this.scale, composer4, 6, 608);
+                    if (shouldDraw(this.details.seasons)) {
+                        AchievementUi.selectionMenu("Other seasons", this.details.seasons, this.title, this.onClick, this.onSeeAll, false, false, this.focusRequester, this.initialFocus, 0.0f, this.scale, composer4, 6, 608);
+                    }
                 } else {
                     composer4.V();
                 }
@@ -100,7 +122,9 @@
                 if (composer5.S(intValue5 & 1, (intValue5 & 0x11) != 16)) {
                     // Trailers is the only section that passes true as the sixth argument, with
                     // its own flag values.
-                    AchievementUi.selectionMenu("Trailers & Extras", this.details.localTrailers, this.title, this.onClick, this.onSeeAll, true, false, this.focusRequester, this.initialFocus, 0.0f, this.scale, composer5, 196614, 576);
+                    if (shouldDraw(this.details.localTrailers)) {
+                        AchievementUi.selectionMenu("Trailers & Extras", this.details.localTrailers, this.title, this.onClick, this.onSeeAll, true, false, this.focusRequester, this.initialFocus, 0.0f, this.scale, composer5, 196614, 576);
+                    }
                 } else {
                     composer5.V();
                 }
@@ -122,5 +146,20 @@
         this.onSeeAll = consumer2;
         this.focusRequester = focusRequester;
         this.initialFocus = focusRequester2;
+        this.hideEmpty = false;
+    }
+
+    /**
+     * Tells whether a section with the given items should be drawn. Without hideEmpty every section
+     * draws; with it, a missing or empty collection draws nothing.
+     */
+    private boolean shouldDraw(Object items) {
+        if (!this.hideEmpty) {
+            return true;
+        }
+        if (items == null) {
+            return false;
+        }
+        return !(items instanceof Collection) || !((Collection<?>) items).isEmpty();
     }
 }
